The code behind the "more" screen is harder to follow than its behaviour warrants. Opening messages and opening help repeat the same steps, the two vehicle lines of the profile are filled through nested scope functions that end in a null check, the view model passes through an extra local before it is stored, and copying the user id takes a view it never uses and checks the clipboard twice. Please simplify these parts so that each rule is stated once and reads directly. What the user sees and does must stay the same.

The behaviour here is fine. The trouble is how much a reader has to hold in mind to confirm that. Four small pieces of this fragment each say something simple in a roundabout way, so I treat this as a pure simplification and judge every step by whether the outcome stays identical.

The first piece is launching other screens. openMessages and openHelp both unwrap context with let, build an intent from it and pass that intent to startActivityWithAnimation. Only the factory call differs: MessagesActivity.newIntent in one and HelpActivity.createIntent in the other. The comment explaining that a detached fragment launches nothing sits in openMessages alone, although the rule applies equally to openHelp. If someone changes the launch behaviour in one function, the other can easily be missed.

I put the shared steps in a private openScreen that takes a function from Context to Intent. openMessages and openHelp keep their names and become one-line calls to it, so whatever invokes them needs no change. The factory only runs inside context?.let, which means that with a null context no intent is built and nothing starts, exactly as today. I pass lambdas instead of function references, because a lambda calls newIntent and createIntent just as the present code does, and it does not depend on how those functions are declared.

The second piece is the vehicle part of setUpUserData, and it is the hardest to read. Inside user.vehicle?.let, a list of manufacturer and model is built, and an also block on that list builds a second list of plate and color. Another also block on the second list shows both views and sets both texts. In the middle of this, the name it refers to the manufacturer and model list, while plateColor names the other list. A final also on the result of the whole chain then tests it == null to decide whether to hide the views.

That last test works only indirectly. The let block returns the manufacturer and model list, which is never null, so a null result can only mean that user.vehicle is null. The existing comment has to spell this out, which tells me the structure hides the real condition. Anyone who later changed the last expression of the let block to something nullable could hide both lines for a user who does have a vehicle.

I read user.vehicle into a local and branch on it with a plain if and else. The null branch hides user_info_three and user_info_four; the other branch builds the two strings, shows both views and sets their texts. The local also gives the compiler a stable value to smart cast, so no safe calls are needed in the else branch. I considered keeping let and adding an elvis operator for the hiding case, but that would again depend on what the let block returns, which is the very thing I want to get rid of.

Take a vehicle whose formatted manufacturer and model are "Acme" and "Roadster", with plate "AB 123" and formatted color "Red". Under the present lines user_info_three receives "Acme Roadster" and user_info_four receives "AB 123 • Red", and both are shown. The new lines give the same two strings, because I keep listOf with joinToString and the same separators. For a user whose vehicle is null, the present chain yields null and hides both views; the new code takes the first branch and hides both as well. I also keep the formatting ahead of the show calls, as it is now.

The third piece is setupViewModel. It calls viewModelFactory.get(), feeds the result through let to build a ViewModelProvider, registers observers in also, stores everything in homeViewModel, and only then copies homeViewModel into the viewModel property and calls loadUser on the local. The local is a second name for the same object. I assign the result of the also chain straight to viewModel and call viewModel.loadUser() afterwards. Since also returns its receiver once its block has finished, the property is still assigned after the observers are registered and before loading starts, so the order the comment describes still holds. I give the factory its own local, which replaces the let and keeps the line at a reasonable length.

The fourth piece is copyUserId. It takes a View parameter that is marked with a Suppress annotation because nothing uses it, and its documentation mentions the unused argument too. The click listener passes it purely to satisfy the signature. The function is private to the companion, so dropping the parameter affects only the call in this class. I remove the parameter and its annotation, shorten the documentation to match, and pass just the user and the fragment from the listener.

The same function also asks twice whether clipboard is null, once for setPrimaryClip and once around the toast, although both follow a single rule: with no clipboard service, neither the copy nor the toast happens. Putting both in one let block makes that rule visible in the structure. With the id "u-42" and a clipboard present, the clip is set first and the toast is shown next, as now. With a null clipboard both are skipped, and with a null id the function still returns before it touches the service. I could have turned copyUserId into an instance method and dropped the fragment parameter as well, but that would rewrite the whole companion for little gain, so I leave it where it is.

Outside this class nothing should notice. The dependency injection component refers to MoreFragment only by its class, and every function whose signature changes is private. No text, string resource or order of visible effects changes.

A test for this should pin down the branches I restructure. A user with a vehicle should get both lines shown with the joined texts, and a later update with a null vehicle should hide them again. Tapping the id should place it on the clipboard and show the toast, and a user without an id should cause neither. It is also worth checking that the messages and help entries each open their own screen, because the shared launcher makes it possible to swap the two factories by mistake.

@@ -85,19 +85,16 @@
     }
   }
 
-  private fun openMessages() {
+  private fun openMessages() = openScreen { MessagesActivity.newIntent(it) }
+
+  private fun openHelp() = openScreen { HelpActivity.createIntent(it) }
+
+  /**
+   * Builds the intent from the current context and starts it with the shared animation.
+   */
+  private fun openScreen(createIntent: (Context) -> Intent) {
     // context is null when the fragment is detached, and then nothing is launched.
-    context?.let {
-      val intent = MessagesActivity.newIntent(it)
-      startActivityWithAnimation(intent)
-    }
-  }
-
-  private fun openHelp() {
-    context?.let {
-      val intent = HelpActivity.createIntent(it)
-      startActivityWithAnimation(intent)
-    }
+    context?.let { startActivityWithAnimation(createIntent(it)) }
   }
 
   private fun setUpUserData(user: User) {
@@ -116,35 +113,29 @@
     }
     // With a vehicle, line three is manufacturer and model joined by a space, and line four is
     // plate and color joined by " • ".
-    user.vehicle
-      ?.let { vehicleDto ->
-        listOf(
-          vehicleDto.manufacturer.formatForDisplay(),
-          vehicleDto.model.formatForDisplay())
-          .also {
-            listOf(vehicleDto.registrationNumber, vehicleDto.color.formatForDisplay())
-              .also { plateColor ->
-                user_info_three.show()
-                user_info_four.show()
-                user_info_three.text = it.joinToString(" ")
-                user_info_four.text = plateColor.joinToString(" • ")
-              }
-          }
-      }.also {
-        // This is null only when user.vehicle is null, because the let block yields the non-null
-        // model list; both lines are then hidden.
-        if (it == null) {
-          user_info_three.hide()
-          user_info_four.hide()
-        }
-      }
+    // Without a vehicle, both lines are hidden.
+    val vehicle = user.vehicle
+    if (vehicle == null) {
+      user_info_three.hide()
+      user_info_four.hide()
+    } else {
+      val manufacturerAndModel =
+        listOf(vehicle.manufacturer.formatForDisplay(), vehicle.model.formatForDisplay())
+          .joinToString(" ")
+      val plateAndColor =
+        listOf(vehicle.registrationNumber, vehicle.color.formatForDisplay()).joinToString(" • ")
+      user_info_three.show()
+      user_info_four.show()
+      user_info_three.text = manufacturerAndModel
+      user_info_four.text = plateAndColor
+    }
 
     user.id?.let {
       user_id.setSubTextValue(it)
     }
     // Attached even without an id; copyUserId returns early when the id is null.
     user_id.setOnClickListener {
-      copyUserId(user, this, it)
+      copyUserId(user, this)
     }
   }
 
@@ -225,9 +216,8 @@
   private fun setupViewModel() {
     // ViewModelProvider scoped to this fragment returns the same HomeViewModel across
     // configuration changes, and every observer is in place before loadUser is called.
-    val homeViewModel = viewModelFactory.get().let {
-      ViewModelProvider(this, it).get(HomeViewModel::class.java)
-    }.also {
+    val factory = viewModelFactory.get()
+    viewModel = ViewModelProvider(this, factory).get(HomeViewModel::class.java).also {
       observeNonNull(it.userFlag, this::showDialog)
       observeNonNull(it.user, this::setUpUserData)
       observeNonNull(it.badgeCount) { notifications ->
@@ -245,28 +235,22 @@
       observeNonNull(it.suspended, StartActivityFromFragment(this))
       observeNonNull(it.houstonProblem, NavigateToStartAction(this))
     }
-    viewModel = homeViewModel
-    homeViewModel.loadUser()
+    viewModel.loadUser()
   }
 
   companion object {
     /**
      * Copies the id as plain text labelled "User Id". It reaches the context and strings through
-     * the fragment parameter and leaves the view argument unused.
+     * the fragment parameter.
      */
-    private fun copyUserId(
-      user: User,
-      fragment: MoreFragment,
-      @Suppress("UNUSED_PARAMETER") v: View
-    ) {
+    private fun copyUserId(user: User, fragment: MoreFragment) {
       val uid = user.id ?: return
       val clipboard =
         fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
       val clip = ClipData.newPlainText("User Id", uid)
       // The service is cast as nullable. If it is absent, neither the copy nor the toast happens.
-      clipboard?.setPrimaryClip(clip)
-
       clipboard?.let {
+        it.setPrimaryClip(clip)
         Toast.makeText(
           fragment.requireContext(),
           fragment.getString(R.string.id_copied),
